The OCL printer wraps every operand of an infix operator, and the source of a prefix "not" or "-", in parentheses whenever that operand is an operation call. The output stays correct, but it is cluttered: "a.size() > 0" comes out as "(a.size()) > 0", and a chain such as "x > 0 and y and z" is buried in brackets. We want an opt-in setting, setMinimalParentheses(true), that writes parentheses only where OCL operator precedence needs them. This makes printed constraints easier to read and compare by eye. The current output must stay the default, because existing tests compare exact strings.

Today caseOperationCallExp decides on parentheses with one test. In the default branch of its switch, a found operator's source gets "(" and ")" when exp.getSource() is an OperationCallExp, and so does its first argument when that is an OperationCallExp. In case 1, "not" and "-" are written as a bare prefix only when the source is not an OperationCallExp. Otherwise the code falls into the else branch and writes "not(" followed by the source and ")". The comment above the default branch even names the awkward result itself: with source a.size(), operator ">" and argument 0, the output is "(a.size()) > 0".

The cause is that the code asks only whether an operand is an operation call. It never asks whether that call binds more loosely than the operator around it. An ordinary call such as size() can never be split by a surrounding operator, yet it is bracketed all the same. A tighter operator under a looser one, such as "*" inside "+", is bracketed just as much as the reverse. The printer has all the information it needs to do better, namely the operator name of the parent and the operator name of the child. It just does not use the child's name.

I cannot simply change the rule. Some tests assert exact strings: one compares convertToInv output against a fixed CNF text, and the normalisation tests return convertToString results for comparison. Those expectations were written against the fully bracketed form. So the new behaviour has to be opt-in. I am adding a boolean field minimalParentheses, which defaults to false, together with a public setMinimalParentheses and isMinimalParentheses. When the flag is false, every decision reduces to exactly the current instanceof test. The constructor and both convert methods stay untouched, so every existing caller gets byte-identical output.

One alternative is a second constructor that takes the flag. I prefer a setter for two reasons. Several callers keep a single static OclToString and reuse it. A setter lets such a caller switch modes without building a new instance, and it adds no constructor overload. The flag lives on the instance, just like strB, so it applies to every later conversion by that instance. That fits the "one conversion at a time, then reuse" model that the class comment describes. I am adding a sentence to that comment about the switch.

For precedence I follow the OCL ordering, from tightest to loosest. Prefix "not" and "-" come first, then "*" and "/", then binary "+" and "-", then "<", ">", "<=" and ">=", then "=" and "<>". After that come "and", "or" and "xor" as one shared level, and "implies" last. These names are exactly the fifteen entries of the existing operators array. Anything else, such as a non-operator OperationCallExp or any expression that is not an operation call at all, counts as an atom and never needs brackets. A helper operatorLevel maps a name plus a prefix flag to a level. I need that flag because "-" means two different things: with no arguments it is the prefix minus, and with one argument it is subtraction. The code already draws that line through getArguments().size(). A second helper, precedence, applies operatorLevel to an expression, and it returns ATOM_LEVEL for anything that is not an OperationCallExp. I give the levels named constants so the comparisons read clearly.

For an infix operand, needsParentheses(operand, opName, leftOperand) compares the two levels. A strictly looser operand gets brackets, and a strictly tighter one does not. Equal levels are the delicate case. For "*", "/", "+" and binary "-" I treat the operators as left associative. The left operand then stays bare, so "a - b - c" means (a - b) - c, while a right operand at the same level is always bracketed, giving "a - (b - c)". Applying that rule to associative "+" as well costs at most a redundant pair of brackets and never produces a wrong one. For "and", "or" and "xor" I treat them as one level, since that is how the OCL grammar lists them. A child with the same operator stays bare on either side, because each of the three is associative. A child with a different operator gets brackets, so "a or (b and c)" is never flattened into something ambiguous. For the comparison levels and for "implies", an equal-level operand is always bracketed. Chained comparisons are not meaningful unbracketed, and I would rather not depend on how a parser groups "implies".

One trap is a found operator that ends up at ATOM_LEVEL. That happens for "not" called with an argument, which the default branch would still print infix. In that case the operand's level can equal the parent's without the operand being an OperationCallExp. The equal-level branch casts the operand to read its operator name, so I exclude ATOM_LEVEL before reaching that cast. Any other equal level lies between 1 and 6, and only a binary operator call can have such a level, so the cast is safe there.

The prefix case gets its own small test, needsPrefixParentheses(source). In default mode it is the old instanceof check. In minimal mode it asks whether the source's level is below PREFIX_LEVEL. A source like self.items.isEmpty() is an atom, so it prints as "not self.items.isEmpty()" instead of "not(self.items.isEmpty())". A source like "a and b" still gives "not(a and b)", through the unchanged else branch. A nested prefix such as "-" of "-x" is at the same level and stays bare, giving "- - x", which still parses as intended. The non-operator path through that else branch is unchanged, because the condition in front of it still requires the name to be "not" or "-".

Here is what two inputs give. Take ">" with source a.size() and argument 0. Today the output is "(a.size()) > 0". In minimal mode the source is an atom at level 8, which is above the comparison level 4, so the output is "a.size() > 0". Take "and" with source "x > 0" and argument "y and z". Today the output is "(x > 0) and (y and z)". In minimal mode the left operand is at level 4, tighter than level 2, and the right operand is "and" under "and", so the output is "x > 0 and y and z". Take "*" with source "a + b" and argument c. The output is "(a + b) * c" in both modes, because the additive level 5 is looser than the multiplicative level 6.

Some things stay out of scope. Expressions other than operation calls, such as let and if, are atoms in both modes. That matches today's behaviour, where only OperationCallExp operands are ever bracketed. The "^" suffix for an Observer result type and the dot form of non-operator calls are left as they are.

The comments inside caseOperationCallExp describe the bracketing rule, and those comments would become false. I am rewriting both. They now explain that the old rule is the default, and they show what minimal mode prints for the same examples.

A test should pin down several things. With the flag unset, the existing expected strings must come out unchanged. With the flag set, a.size() > 0 must print bare. The tests should cover "(a + b) * c", both "a - b - c" and "a - (b - c)", "a or (b and c)", a same-operator "and" chain, and "not" applied to both an atom source and an "and" source. Running those cases back through the parser would also confirm that the minimal output keeps its meaning.

@@ -5,6 +5,8 @@
  * calls apply again for its subexpressions, so the output is built left to right in one pass. When
  * the walk is done, the public method reads the buffer out and replaces it with an empty one.
  * Because of this one buffer, an instance handles one conversion at a time and can then be reused.
+ * By default every operator operand that is an operation call is put in parentheses;
+ * setMinimalParentheses(true) writes them only where OCL operator precedence requires them.
  */
 package constraints;
 
@@ -50,6 +52,12 @@
 	 * reset it.
 	 */
 	StringBuffer strB = new StringBuffer();
+	/**
+	 * When false (the default), every operand of an infix operator and the source of a prefix "not"
+	 * or "-" is put in parentheses as soon as it is an operation call. When true, parentheses are
+	 * written only where OCL operator precedence requires them.
+	 */
+	boolean minimalParentheses = false;
 	
 	public OclToString(OclModel model) {
 		this.model = model;
@@ -96,6 +104,19 @@
 		strB = new StringBuffer();
 				
 		return result;		
+	}
+	
+	/**
+	 * Chooses between the default parenthesisation, which wraps every operation-call operand, and
+	 * minimal parenthesisation, which follows OCL operator precedence. The choice applies to every
+	 * later conversion by this instance.
+	 */
+	public void setMinimalParentheses(boolean minimal) {
+		this.minimalParentheses = minimal;
+	}
+	
+	public boolean isMinimalParentheses() {
+		return minimalParentheses;
 	}
 	
 	/**
@@ -205,10 +226,12 @@
 		  switch(exp.getArguments().size()+1){
 		    //op without arguments
 		    case 1: 
-		      // "not" and "-" on a source that is not itself an operation call are written as a
-		      // prefix, e.g. "not self.active". With an operation-call source the result is "not(a
-		      // and b)". A non-operator without arguments becomes "self.items.size()".
-		      if((opName.equals("not") || opName.equals("-")) &&  !(exp.getSource() instanceof OperationCallExp)){
+		      // "not" and "-" are written as a prefix, e.g. "not self.active", unless their source
+		      // needs parentheses; then the result is "not(a and b)". By default every
+		      // operation-call source needs them; in minimal mode only a source that binds more
+		      // loosely than a prefix operator does, so "not self.items.isEmpty()" stays bare. A
+		      // non-operator without arguments becomes "self.items.size()".
+		      if((opName.equals("not") || opName.equals("-")) &&  !needsPrefixParentheses(exp.getSource())){
 		        strB.append(opName + " ");
 		        apply(exp.getSource());
 		      }else{
@@ -221,12 +244,13 @@
 		      break;
 		    //op with arguments
 		    default:
-		      // For an operator, only the first argument is printed. A source or argument that is
-		      // itself an operation call gets parentheses. Example: "*" with source "a + b" and
-		      // argument c gives "(a + b) * c". With source a.size() and operator ">" applied to
-		      // 0, the output is "(a.size()) > 0".
+		      // For an operator, only the first argument is printed. By default a source or
+		      // argument that is itself an operation call gets parentheses. Example: "*" with
+		      // source "a + b" and argument c gives "(a + b) * c". With source a.size() and
+		      // operator ">" applied to 0, the output is "(a.size()) > 0". In minimal mode the
+		      // same two calls give "(a + b) * c" and "a.size() > 0".
 		      if(found){
-		        if(exp.getSource() instanceof OperationCallExp){
+		        if(needsParentheses(exp.getSource(), opName, true)){
 		          strB.append("(");
 		          apply(exp.getSource());
 		          strB.append(") " + opName + " ");
@@ -235,7 +259,7 @@
 		          strB.append(" " + opName + " ");
 		        }
 		        OclExpression nextArg = ((OclExpression)  i.next());
-		        if(nextArg instanceof OperationCallExp){
+		        if(needsParentheses(nextArg, opName, false)){
 		          strB.append("(");
 		          apply(nextArg);
 		          strB.append(")");  }else{
@@ -262,6 +286,71 @@
 		    strB.append("^");
 		  }
 		}
+	/**
+	 * Binding strength of the operators printed by caseOperationCallExp; a higher level binds more
+	 * tightly. Prefix "not" and "-" bind tightest, followed by "*" and "/", "+" and "-", the
+	 * ordering comparisons, "=" and "<>", then "and", "or" and "xor" together, and "implies" last.
+	 * Any other call, such as size, and any other expression is an atom.
+	 */
+	private static final int IMPLIES_LEVEL = 1;
+	private static final int LOGICAL_LEVEL = 2;
+	private static final int EQUALITY_LEVEL = 3;
+	private static final int RELATIONAL_LEVEL = 4;
+	private static final int ADDITIVE_LEVEL = 5;
+	private static final int MULTIPLICATIVE_LEVEL = 6;
+	private static final int PREFIX_LEVEL = 7;
+	private static final int ATOM_LEVEL = 8;
+
+	private int operatorLevel(String opName, boolean prefix){
+		  if(prefix){
+		    if(opName.equals("not") || opName.equals("-")) return PREFIX_LEVEL;
+		    return ATOM_LEVEL;
+		  }
+		  if(opName.equals("*") || opName.equals("/")) return MULTIPLICATIVE_LEVEL;
+		  if(opName.equals("+") || opName.equals("-")) return ADDITIVE_LEVEL;
+		  if(opName.equals("<") || opName.equals(">") || opName.equals("<=") || opName.equals(">=")) return RELATIONAL_LEVEL;
+		  if(opName.equals("=") || opName.equals("<>")) return EQUALITY_LEVEL;
+		  if(opName.equals("and") || opName.equals("or") || opName.equals("xor")) return LOGICAL_LEVEL;
+		  if(opName.equals("implies")) return IMPLIES_LEVEL;
+		  return ATOM_LEVEL;
+		}
+	private int precedence(OclExpression oe){
+		  if(!(oe instanceof OperationCallExp)){
+		    return ATOM_LEVEL;
+		  }
+		  OperationCallExp call = (OperationCallExp) oe;
+		  return operatorLevel(call.getReferredOperation().getNameA(), call.getArguments().size() == 0);
+		}
+	/**
+	 * Decides whether an operand of the infix operator opName is written in parentheses. At equal
+	 * levels, arithmetic operators are left associative, "and", "or" and "xor" only chain with
+	 * themselves, and comparisons and "implies" always keep the parentheses.
+	 */
+	private boolean needsParentheses(OclExpression operand, String opName, boolean leftOperand){
+		  if(!minimalParentheses){
+		    return operand instanceof OperationCallExp;
+		  }
+		  int level = operatorLevel(opName, false);
+		  int operandLevel = precedence(operand);
+		  if(operandLevel != level || level == ATOM_LEVEL){
+		    return operandLevel < level;
+		  }
+		  // Same level below ATOM_LEVEL: the operand is itself an infix operator call.
+		  String operandOp = ((OperationCallExp) operand).getReferredOperation().getNameA();
+		  if(level == LOGICAL_LEVEL){
+		    return !operandOp.equals(opName);
+		  }
+		  if(level == ADDITIVE_LEVEL || level == MULTIPLICATIVE_LEVEL){
+		    return !leftOperand;
+		  }
+		  return true;
+		}
+	private boolean needsPrefixParentheses(OclExpression source){
+		  if(!minimalParentheses){
+		    return source instanceof OperationCallExp;
+		  }
+		  return precedence(source) < PREFIX_LEVEL;
+		}
 	private void caseAttributeCallExp(AttributeCallExp exp){
 		  // For example, the attribute age on source self gives "self.age".
 		  apply(exp.getSource());
